The version-name check fails whenever a version name carries a suffix after the dotted number, such as "2.1.0-beta" or "1.4rc2". Depending on where the comparison stops, the same actual version passes against one requirement and is rejected against another. Version names should be compared on their dotted number alone, with any trailing suffix ignored, on both sides.

Today `checkVersionName` forwards straight to `checkVersionCode`. That method splits both strings on dots and parses each part with `Long.parseLong` inside a try block. Any exception turns the result into false. Codes are plain numbers, so this is fine for them. Version names, however, often end in a suffix like "-beta", "rc1" or "_debug".

Parts are parsed one at a time as the loop goes, so whether a suffix breaks the check depends on how far the loop gets. For required "2.0" and actual "2.1.0-beta", the loop finds 1 > 0 at the second part and returns true before it ever touches "0-beta". For required "2.1" and the same actual, it reaches the third part, `parseLong("0-beta")` throws, and the answer is false. A release is therefore accepted against an older requirement and refused against its own base version. That is the awkward part.

I want to keep `checkVersionCode` strictly numeric, because codes should stay strict. The fix belongs in `checkVersionName`: it will cut each argument down to its leading run of digits and dots before delegating. A small private helper does this. It stops at the first character that is neither a digit nor a dot, then drops any dots left hanging before the suffix, so "1.2.-beta" becomes "1.2". Doing it this way, rather than making the per-part parse lenient, keeps the rule simple to state: only a trailing suffix is ignored, though "1.x.3" quietly turns into "1".

Edge cases:
- A null argument stays null, so `checkVersionCode` still hits its catch and answers false, as it does today.
- A name with no leading digit, such as "v1.2", is cut down to an empty string. `"".split` yields one empty part, `parseLong("")` throws, and the result is false, as before.
- Leading whitespace behaves the same way and stays false, as it is now.
- An empty part inside the number, as in "1..2", is not touched and still fails whenever the loop reaches that part, just as it does today.

One result changes deliberately: "2.1.3-beta" now counts as equal to "2.1.3", so required "2.1.3" with actual "2.1.3-beta" is true. Ordering pre-releases below their release is out of scope here. The comment on `checkVersionName` and the summary at the top of the file need to say that suffixes are ignored.

Examples:
- Required "2.1", actual "2.1.0-beta": false now; true after the change, because "2.1.0" is compared against "2.1".
- Required "1.10", actual "1.9rc1": "1.9" against "1.10" gives 9 < 10, so false under both versions. The suffix no longer decides the outcome.

A test should pin down:
- a suffix after the final part, on the required side and on the actual side;
- a suffix directly after a dot;
- that null and "v1.2" still give false;
- that `checkVersionCode` still rejects "2.1.0-beta".

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers used during runtime startup. They read manifest meta-data, report
- * network state, send one HTTP request with fixed timeouts, compare dotted version numbers, delete
- * directory trees and copy files. Most of them swallow failures: meta-data lookup and the version
+ * network state, send one HTTP request with fixed timeouts, compare dotted version numbers (version
+ * names may carry a trailing suffix, which is ignored), delete directory trees and copy files. Most
+ * of them swallow failures: meta-data lookup and the version
  * check return null or false, and file copying only prints the error.
  */
 package com.baidu.lightapp.internel.util;
@@ -113,9 +114,34 @@
         }
     }
 
+    /**
+     * True when the version name actual is at least required. A suffix such as "-beta" or "rc1"
+     * after the dotted number is ignored on both sides, so "2.1.0-beta" counts as "2.1.0".
+     */
     public static boolean checkVersionName(String required, String actual) {
-        // Version names follow the same dotted numeric rule as codes.
-        return checkVersionCode(required, actual);
+        // Version names follow the same dotted numeric rule as codes once the suffix is dropped.
+        return checkVersionCode(stripVersionSuffix(required), stripVersionSuffix(actual));
+    }
+
+    private static String stripVersionSuffix(String name) {
+        if (name == null) {
+            // null stays null so that checkVersionCode still answers false.
+            return null;
+        }
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        String number = name.substring(0, end);
+        // A dot left before the suffix, as in "1.2.-beta", is dropped as well.
+        while (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     public static void deleteAllFilesOfDir(File path) {
